Inside a tab, the device back key does not go back through the screens that the tab has opened. With a detail screen pushed over the list, pressing back closes the whole tab activity (and with it the shell) instead of returning to the list. Only the on-screen back button in the title bar returns to the screen below. The back key should behave like that button while more than one screen is stacked. On the tab's first screen it should leave as it does today. Going back from the first screen must never break the tab's stack.

The container activity keeps its own stack of screens in `fragments`. `push` hides the current top and adds the new screen. `popTo(count)` removes every screen beyond the first `count` and shows the last one kept. The title-bar back button is wired through `onClick`, which calls `popTo(fragments.size() - 1)`, so one screen comes off. `refreshNavigationBar` shows that button only while `fragments.size() > 1`.

Nothing in the activity handles the hardware back key. The stack lives only in this `ArrayList`, and the transactions in `push` are never put on the fragment manager's back stack. So the default `onBackPressed` has nothing to pop and simply finishes the activity. For an activity hosted inside a tab, finishing it probably finishes the parent as well. Take a tab showing its root list with a detail pushed on top. Today the back key drops the user out of the application. The title-bar button, pressed in the same state, shows the list again.

The tests open details through `rootFragment.pushNext` and then check `isHidden` and `isVisible` on the root. The stack is plainly meant to be walked back, and the key is the common way users do that.

The second weakness is in `onClick` itself. It trusts that it is only reached while the button is visible. If it ever runs with one screen stacked, `popTo(0)` first empties `fragments` into the transaction and then calls `fragments.get(-1)`. That throws, and it leaves the list empty while the fragment is still on screen. Any later `refreshNavigationBar` would then fail too.

I want one place that decides whether going back is possible, shared by the button and the key. A small `goBack()` returns false when fewer than two screens are stacked and does nothing in that case. Otherwise it pops to `fragments.size() - 1` and returns true. `onClick` calls it and ignores the result. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false, so leaving from the first screen keeps exactly today's behaviour. I considered putting transactions on the fragment manager's back stack with `addToBackStack` and letting the platform handle the key. That would split the truth between the manager and `fragments`. The list would not shrink on a platform pop, and `activate`, `popTo`, the title refresh and `popToRoot` (which the home tab bar calls) all rely on the list. Keeping the list as the only stack is the smaller and safer choice.

I leave `popTo` itself alone. `activate` always passes `index + 1`, which is at least one, and the only caller that could pass zero is the one I am routing through the check. The `size() < 2` test also agrees with the visibility rule in `refreshNavigationBar`: the button shows exactly when `goBack` would act.

Two examples show the difference. With two screens stacked, the back key today finishes the activity. Afterwards it removes the detail, shows the root and hides the back button, and the activity stays. With one screen stacked, the key finishes the activity both before and after. A stray click on the back button used to end in `get(-1)` and now changes nothing. With three screens, two presses of the key walk down to the root and a third leaves the tab.

A test should push a detail on a tab, call `onBackPressed`, and assert that the root `isVisible`, that the detail is gone and that the activity is not finishing. A second press on the root alone should make the activity finish, as it does today. The class comment describes the tab as a title bar over a stack of screens. I extend it to say that both the button and the back key return to the screen below. I also update the comment on `onClick` so it describes the shared path.

@@ -14,7 +14,8 @@
 /**
  * The activity of one tab: a title bar over a stack of screens, the first of them built from the
  * Intent extras that the tab bar puts (fragment class name, customizedTabId, sysTabName, homePage,
- * title, index).
+ * title, index). The back button of the title bar and the back key both show the screen under the
+ * top one again; on the first screen the back key leaves the tab as usual.
  */
 public class AppsFragmentContainerActivity extends AppsFragmentActivity implements View.OnClickListener {
 
@@ -72,11 +73,35 @@
 	}
 
 	/**
-	 * The back button: the screen under the top one shows again.
+	 * The back button: the screen under the top one shows again, see goBack().
 	 */
 	@Override
 	public void onClick(View v) {
+		goBack();
+	}
+
+	/**
+	 * The back key: like the back button while more than one screen is stacked; on the first
+	 * screen of the tab it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the screen under the top one again.
+	 *
+	 * @return false when only the first screen is stacked, which then stays as it is
+	 */
+	boolean goBack() {
+		if (fragments.size() < 2) {
+			return false;
+		}
 		popTo(fragments.size() - 1);
+		return true;
 	}
 
 	/**
